The Sb campaign detail page can only switch between optimize and multiply modes with two separate controls, one for each mode. A single control that flips to whichever mode is not active is wanted. It must still work only while the page is in edit mode.

Today the listener picks its behaviour from `action`. Case 1 sets `activity.optimizeSelected` to true, calls `updateOptimizeMultiplyState()` and hides the multiply editor. The default branch does the mirror image: it sets the flag to false, refreshes, and shows the editor. Both do this only when `DateRangeMapper.isEditing(activity.editMode)` holds. The page wires action 1 to one control, action 2 (which falls into the default branch) to another, and action 0 to the date-range chooser. No action looks at the current mode, so a single toggle control has nothing to bind to.

I want a new action number, 3, that reads the current flag and moves to the other mode. I could copy the edit-mode check and the three steps into a third branch, but that would make three near-identical blocks. Instead I pull the shared steps into one private method that takes the target mode. That method checks edit mode, sets the flag before `updateOptimizeMultiplyState()` so the refresh sees the new mode, and then sets the multiply editor to GONE for optimize or VISIBLE for multiply. Case 1 passes true, the default branch passes false, and case 3 passes the negation of `activity.optimizeSelected`. The existing ordering comment moves into the method, and its remark about the default branch reversing the steps no longer fits, so I reword it. The header comment says that action 1 and every other number switch between the optimize and multiply modes, without saying which number selects which, so it needs to mention action 3.

Actions 0, 1 and 2 behave exactly as before, so the existing wiring keeps working. For example, action 2 outside edit mode still does nothing. Inside edit mode it still leaves `optimizeSelected` false and the editor visible. With the new action, if `optimizeSelected` is true and the page is editing, a click sets it to false and shows the multiply editor. A second click sets it back to true and hides the editor. Outside edit mode the toggle reads the flag but changes nothing, because the check still guards every write.

A test should pin down that action 3 alternates the flag and the editor visibility across two clicks while editing. It should also check that action 3 is inert when not editing, and that actions 1 and 2 still force their fixed modes regardless of the current one.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on the Sb campaign detail page, chosen by the action number. Action
- * 0 asks the date-range view model to show its chooser inside the page's container. Action 1 and
- * every other number switch between the optimize and multiply modes. They act only while the page
- * is in edit mode and do nothing outside it.
+ * 0 asks the date-range view model to show its chooser inside the page's container. Action 1
+ * selects the optimize mode, action 3 flips to whichever mode is not current, and every other
+ * number selects the multiply mode. These act only while the page is in edit mode and do nothing
+ * outside it.
  */
 package app.report.campaign;
 
@@ -37,26 +38,28 @@
                 return;
             }
             case 1: {
-                if (DateRangeMapper.isEditing(activity.editMode).booleanValue()) {
-                    // The flag is set before updateOptimizeMultiplyState runs, so that call sees
-                    // the new mode. The multiply editor is then hidden, and the default branch
-                    // reverses both steps.
-                    activity.optimizeSelected = true;
-                    activity.updateOptimizeMultiplyState();
-                    ConstraintLayout multiplyEdit = (ConstraintLayout) activity.findViewById(R.id.sb_campaign_detail_cs_multiply_edit);
-                    multiplyEdit.setVisibility(View.GONE);
-                }
+                selectMode(true);
+                return;
+            }
+            case 3: {
+                selectMode(!activity.optimizeSelected);
                 return;
             }
             default: {
-                if (DateRangeMapper.isEditing(activity.editMode).booleanValue()) {
-                    activity.optimizeSelected = false;
-                    activity.updateOptimizeMultiplyState();
-                    ConstraintLayout multiplyEdit = (ConstraintLayout) activity.findViewById(R.id.sb_campaign_detail_cs_multiply_edit);
-                    multiplyEdit.setVisibility(View.VISIBLE);
-                }
+                selectMode(false);
                 return;
             }
         }
     }
+
+    private void selectMode(boolean optimize) {
+        if (DateRangeMapper.isEditing(activity.editMode).booleanValue()) {
+            // The flag is set before updateOptimizeMultiplyState runs, so that call sees the new
+            // mode. The multiply editor is then hidden for optimize and shown for multiply.
+            activity.optimizeSelected = optimize;
+            activity.updateOptimizeMultiplyState();
+            ConstraintLayout multiplyEdit = (ConstraintLayout) activity.findViewById(R.id.sb_campaign_detail_cs_multiply_edit);
+            multiplyEdit.setVisibility(optimize ? View.GONE : View.VISIBLE);
+        }
+    }
 }
